Once digits are in the phone number field, a country value sent to the collector is silently dropped. Callers that treat the incoming country as authoritative need a way to have it applied anyway, opting in per collector, while existing collectors keep ignoring it.

The country kind strips the formatter's prefix from the field text and forwards the country only when the remaining number is null or blank. That is a sensible default, since an incoming country should not disturb someone who is already typing. But the rule is fixed: a collector is built from a FlowState and a kind, and neither can say that this particular source of countries should win. A screen where the country is chosen deliberately elsewhere probably wants exactly that.

I add a boolean, overrideCountry, set at construction, and let it short-circuit the blank check. Another kind number is the other route the class suggests, but the header says any kind besides 0, 1 and 2 already means the country behaviour, so giving a new number a different meaning could change what an existing collector does. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

Suppose the prefix is "+1" and the country "GB" arrives. With the text "+1" the number is empty, so the country goes through today and still does. With the text "+15551234" the number is "5551234", the condition is false and "GB" is lost. Under the new condition the same input is still ignored when overrideCountry is false, and reaches the dropdown when it is true.

The option cannot help when no element is stored: the number is null, so the branch is entered either way, and the call is skipped because there is no dropdown. The typed digits are not touched here; how the field reformats them once the country changes is up to the controller and still has to be checked. A test should pin down typed digits with the option on and off, a blank number with both settings, and an empty holder with the option on. The header and the comment above the condition both state the blank-only rule as absolute, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Value collector whose behaviour is chosen by kind, all kinds sharing one FlowState. Kinds 0 and
  * 1 store the value and throw StopLoopException, which ends collection after the first value. Kind
  * 2 stores the emitted PhoneNumberElement. Any other kind takes a country string and forwards it
- * to the stored element's country dropdown, but only while the phone number field is blank.
+ * to the stored element's country dropdown, but only while the phone number field is blank, unless
+ * overrideCountry is set. The other kinds ignore overrideCountry.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class StateCallback implements ValueCollector {
     public final FlowState holder;
     public final int kind;
+    // When true, a country value is forwarded even if digits are already typed.
+    public final boolean overrideCountry;
 
     public StateCallback(FlowState flowState, int kind) {
+        this(flowState, kind, false);
+    }
+
+    public StateCallback(FlowState flowState, int kind, boolean overrideCountry) {
         this.kind = kind;
         this.holder = flowState;
+        this.overrideCountry = overrideCountry;
     }
 
     @Override
@@ -40,8 +48,9 @@
                 // element or controller is stored.
                 String number = phoneNumberController != null ? StringExtensions.removePrefix((String) phoneNumberController.text.getValue(), ((PhoneNumberFormatter) phoneNumberController.display.getValue()).getPrefix()) : null;
                 // E.g. text equal to the prefix leaves a blank number, so the country is applied;
-                // once digits are typed, the country value is ignored.
-                if (number == null || StringExtensions.isBlank(number)) {
+                // once digits are typed, the country value is ignored unless overrideCountry
+                // is set.
+                if (this.overrideCountry || number == null || StringExtensions.isBlank(number)) {
                     PhoneNumberElement latestElement = (PhoneNumberElement) flowState.value;
                     // Reads the holder again and takes the controller's country selection,
                     // skipping the call when any link is null.
